After a successful login, the session data is loaded as nine tables in one request. Each table's filter is given in a second array that has to line up with the table array by position. A comment warns that both arrays must keep the same order and length, but nothing in the code enforces it. Anyone who adds or reorders a table has to edit two distant lists in step, and a slip quietly applies the wrong filter to the wrong table. The "equals this id" filter is also written out twice. Each table should be declared next to its own filter, with the same requests and results as today.

Today openUserData works in three passes. It creates nine DataTable fields by name. It builds roleDw inline as a BinaryExpression on "ID" against the role id. It then calls fillAsync with a literal DataTable array and a literal WhereExpression array. The only thing linking a table to its filter is its position in those two arrays, and the comment above the call says so: "Both arrays must keep the same order and length." Separately, userDw builds the same kind of BinaryExpression/FieldExpression/ConstantExpression with DataType.LargeInt and BinaryOperator.Equal, this time on "USERID". So the "field equals id" shape is spelled out twice.

The positional pairing is the real weakness. Suppose someone adds a tenth table after userprifield and updates only the table array. Then the tables are [sysparam, userprifunc, userpriother, userpridata, userprifield, NEW, storageitem, funditem, userpriitem, roleitem], while the filters stay [null, userDw, userDw, userDw, userDw, null, null, userDw, roleDw]. NEW and storageitem load unfiltered, and funditem gets the USERID filter. userpriitem is filtered by role id and roleitem has no filter at all. Depending on how fillAsync treats unequal lengths, it either throws or silently loads the wrong rows. Nothing in the code catches this before it runs.

I want each table registered together with its filter. I'll add a small private helper. It takes the two lists being built, a table name and a filter. It creates the DataTable, appends it and the filter to their lists in one step, and returns the table so the existing field can be assigned from it. Then openUserData reads as nine lines of the form "dtSto = register storageitem, no filter". The arrays for fillAsync come from toArray on the two lists, so they cannot differ in length or drift out of order. The fields dtParam through dtRole stay. initUserData reads them after the fill, and they keep the same DataTable objects that are passed to fillAsync.

I considered a map from table to filter, but it gives no guaranteed iteration order unless I use a LinkedHashMap. Passing null as a value in a map also reads worse than a parallel list that is only ever appended in pairs. I also considered a small holder class for each pair, but that adds a type for a single call site. Two local lists plus one helper is the smallest change that removes the hazard. The already imported List and ArrayList cover it, so no new import is needed.

For the duplicated filter, I'll pull the expression into a helper that takes a field name and a value: field equals value, typed as LargeInt. userDw becomes a one-line call with "USERID" and the user id, and the roleitem filter becomes the same call with "ID" and the role id. I'll give the value parameter type Object. That keeps whatever getUserId and getRoleId return (boxed if primitive) reaching the ConstantExpression constructor as it does today. Narrowing it to long could add an unboxing step that the present code does not have. userDw still builds a fresh expression on every call, so its comment about each table getting its own expression object stays true.

The behaviour must not change. The table names, their order, which ones are unfiltered (sysparam, storageitem, funditem), which use USERID, and the role filter on roleitem all stay exactly as they are now. The callback, initUserData, checkLicData and the error paths are untouched. Building the role filter after the userDw filters rather than before makes no difference, since both only read fUseritem. The old comment that explains the pairing by index has to be rewritten. It should state that registration keeps the pairing and still list which tables are filtered how.

To check the result, a test of the successful login path should confirm a few things. It should confirm that the request still carries nine tables with filters in the same slots. The five user tables must be restricted by USERID, and roleitem by role id. After the fill, the id lists and the role code should be filled as before. The existing wrong-password test never reaches openUserData, so it keeps its current outcome.

Nothing outside this class sees the change. The helpers are private, login and the fields keep their names, and the screens that call login(null) get the same dialogs and transitions as before.

@@ -161,34 +161,40 @@
         });
     }
 
+    //按字段值过滤：字段 = 值（LargeInt）
+    private WhereExpression fieldEquals(String field, Object value) {
+        return new BinaryExpression(new FieldExpression(field),
+                new ConstantExpression(value, DataType.LargeInt), BinaryOperator.Equal);
+    }
+
     //按用户过滤
     private WhereExpression userDw() {
         // Builds a new filter on each call, so every table in openUserData gets its own expression
         // object.
-        return new BinaryExpression(new FieldExpression("USERID"),
-                new ConstantExpression(pAppDataAccess.fUseritem.getValue().getUserId(), DataType.LargeInt), BinaryOperator.Equal);
+        return fieldEquals("USERID", pAppDataAccess.fUseritem.getValue().getUserId());
     }
 
     //加载参数、权限、仓库和账户
     private void openUserData() {
-        dtParam = new DataTable("sysparam");
-        dtPriFunc = new DataTable("userprifunc");
-        dtPriOther = new DataTable("userpriother");
-        dtPriData = new DataTable("userpridata");
-        dtPrifield = new DataTable("userprifield");
-        dtSto = new DataTable("storageitem");
-        dtFund = new DataTable("funditem");
-        dtPriItem = new DataTable("userpriitem");
-        dtRole = new DataTable("roleitem");
-        // roleitem is limited to the logged-in user's role.
-        WhereExpression roleDw = new BinaryExpression(new FieldExpression("ID"),
-                new ConstantExpression(pAppDataAccess.fUseritem.getValue().getRoleId(), DataType.LargeInt), BinaryOperator.Equal);
-        // Tables and filters are matched by index: sysparam, storageitem and funditem load
-        // unfiltered, the five user tables load by USERID, and roleitem loads by role id. Both
-        // arrays must keep the same order and length.
+        // Each table is registered together with its filter, so the two arrays handed to
+        // fillAsync always line up by index: sysparam, storageitem and funditem load unfiltered,
+        // the five user tables load by USERID, and roleitem is limited to the logged-in user's
+        // role.
+        List<DataTable> tables = new ArrayList<DataTable>();
+        List<WhereExpression> filters = new ArrayList<WhereExpression>();
+        dtParam = addFillTable(tables, filters, "sysparam", null);
+        dtPriFunc = addFillTable(tables, filters, "userprifunc", userDw());
+        dtPriOther = addFillTable(tables, filters, "userpriother", userDw());
+        dtPriData = addFillTable(tables, filters, "userpridata", userDw());
+        dtPrifield = addFillTable(tables, filters, "userprifield", userDw());
+        dtSto = addFillTable(tables, filters, "storageitem", null);
+        dtFund = addFillTable(tables, filters, "funditem", null);
+        dtPriItem = addFillTable(tables, filters, "userpriitem", userDw());
+        dtRole = addFillTable(tables, filters, "roleitem",
+                fieldEquals("ID", pAppDataAccess.fUseritem.getValue().getRoleId()));
         pAppDataAccess.GetDataAdapter_BD().fillAsync(
-                new DataTable[]{dtParam, dtPriFunc, dtPriOther, dtPriData, dtPrifield, dtSto, dtFund, dtPriItem, dtRole},
-                new WhereExpression[]{null, userDw(), userDw(), userDw(), userDw(), null, null, userDw(), roleDw},
+                tables.toArray(new DataTable[tables.size()]),
+                filters.toArray(new WhereExpression[filters.size()]),
                 new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask task, Object state) {
@@ -202,6 +208,15 @@
                 checkLicData();
             }
         }).execute();
+    }
+
+    //登记一个要加载的表及其过滤条件（null 表示不过滤），表和条件总是成对加入
+    private DataTable addFillTable(List<DataTable> tables, List<WhereExpression> filters, String name,
+                                   WhereExpression filter) {
+        DataTable table = new DataTable(name);
+        tables.add(table);
+        filters.add(filter);
+        return table;
     }
 
     private void initUserData() {
